Most path builders in ThemePathManager create the parent folder as a side effect, even when the caller only wants to know where a file would be, for example to check whether it was already downloaded. Such a check can leave empty folders in the app cache, the shared pictures directory or external storage.

Let callers ask these builders for the same path without any folder being made. Creating folders must stay the default, so every existing Kotlin and Java call compiles and behaves as it does today. createDataDir, createThemeDir and saveThemeFile keep always creating their folders.

The builders I care about do two jobs in one call: they compute a path string and they make the folder that the file will live in. getPicturesFilePath is the clearest case. It builds parentDir under PathUtils.getExternalPicturesPath(), calls parentDir.mkdirs() unconditionally, and only then returns the string. Nothing in its signature lets the caller decline the second job.

That is right for a caller about to write, but wrong for one that only wants to look. Code that does File(path).exists() to decide whether a download is needed has to pay for the question with a folder on disk. In the cache this is untidy; in the shared pictures directory or on external storage the user can see the empty folder in a file browser.

The file is also uneven about this. getCallFilePath returns a path and leaves the folder to the caller, as its comment says, while getCallFileDirPath, right next to it, always makes the folder. So whether a lookup touches the disk depends on which builder is called, and not on what the caller intends. I want the intent to be expressible at the call.

My choice is a trailing createDirs parameter that defaults to true on getCallFileDirPath, getDataDirPath, getSubFilePath, getPicturesFilePath, getThemeFilePath, getExternalStoragePath and getExternalStorageFilePath. The returned string must not depend on the parameter. Otherwise, a caller could check one location and later write to another.

I could instead stop creating folders altogether and make every builder behave like getCallFilePath. That would break writers. The video download collector, for instance, takes its external path from getExternalStorageFilePath, and it probably relies on the folder already being there when the download starts. Keeping creation as the default avoids having to audit every such caller.

A mutable switch on the object would be smaller still, but ThemePathManager is an object shared by the whole process. One thread turning creation off for a lookup could make another thread's download lose its folder. A parallel set of lookup functions would avoid that, but it would repeat every combination of decoded segment and suffix, and the two copies could drift apart. A parameter has neither problem.

The Java side needs some care. A Kotlin default argument alone compiles to a method that takes the extra Boolean, so a Java call with only the file name would stop compiling. I therefore put @JvmOverloads on each builder that gains the parameter, which keeps the shorter signature available. It combines with the @JvmStatic already on getDataDirPath and getSubFilePath. The Java caller I know of, CallOverlayManager, uses getBaseFilePath and getCallDir, neither of which gains the parameter.

createDataDir and createThemeDir are awkward places for the option, because createDataDir(createDirs = false) contradicts itself. I leave their signatures and results alone, and move their bodies into private functions, resolveDataDir and resolveThemeDir, which take the flag. The public functions pass true. The data and theme builders call the private ones with whatever the caller asked for, so the folder string is still computed in exactly one place for each folder.

The two external storage builders have the same body today: build the root folder path, mkdir it if it does not exist, build the subfolder path, mkdir that if it does not exist, then append the file name. Adding the option separately would mean guarding four mkdir calls. I prefer a single private resolveExternalDir that receives the two folder names and the flag. Each public builder still decodes its own two folder names and its own suffix, so nothing assumes that the two builders point at the same place. The names are now decoded before the storage root is read, which probably makes no difference, since decoding looks like a plain string conversion.

Inside resolveExternalDir the order of creation matters. File.mkdir creates one level only, so the root folder has to be made before the subfolder. I compute both strings first, since that has no effect on disk, and then keep the two existence checks in root-then-subfolder order inside the createDirs branch. If mkdir fails, its result is still ignored and the path is still returned, as now.

Take getPicturesFilePath("abc") on a device where the pictures subfolder is missing, and call that folder's absolute path P. Today the call makes P and returns P, the separator, "abc" and the decoded suffix. Afterwards the same call does exactly that, while getPicturesFilePath("abc", false) returns the identical string and P stays missing. A following File(path).exists() gives false, which is the correct answer for a file that was never saved.

For external storage, take getExternalStorageFilePath("sunset") with both the root folder and the subfolder missing. Today rootFile.exists() is false, so the root is made, then subFile.exists() is false, so the subfolder is made: two new folders for one lookup. With createDirs false neither mkdir runs, and the string still ends with the subfolder, the separator, "sunset" and the suffix. If only the root exists, the default call makes just the subfolder, as it does today.

Passing false also has a cost: the folder may not exist, so a caller that writes to the returned path must make it first. The comments have to say so. The header text that says the create helpers make the parent folder needs a sentence about the parameter, and the comment in getCallFilePath that contrasts it with getCallFileDirPath has to allow for the new choice. The comment in getDataDirPath, which promises that the data folder exists, only holds for the default. One limit remains: a caller that lists the folder returned by createDataDir() still creates it, and I accept that because the function's name promises it.

A test should pin down three things for each builder that takes the option, in an environment that provides the Android storage directories. First, the strings returned with true, with false and with the argument omitted are equal. Second, starting with the folder missing, the call with false leaves it missing. Third, the call without the argument creates it. The external builders deserve one more case in which the root folder is absent, to show that both levels appear by default and neither appears when creation is declined.

@@ -2,8 +2,10 @@
  * Builds path strings for files and folders under the app cache directory, the shared pictures
  * directory and the external storage root, and holds shared theme state. Each path builder joins a
  * base directory, File.separator, a decoded segment, the caller's name and a decoded suffix. The
- * create helpers make the parent folder before its path is returned; the file itself is never
- * created here. The object also keeps the current theme, a theme list and a formatter, all shared
+ * create helpers make the parent folder before its path is returned. Builders with a createDirs
+ * parameter do the same by default; when it is false they return the same path and make no folder.
+ * The file itself is never created here.
+ * The object also keeps the current theme, a theme list and a formatter, all shared
  * process-wide.
  */
 package unnamed
@@ -52,28 +54,38 @@
     
     @JvmStatic
     fun getCallFilePath(fileName: String): String {
-        // Unlike getCallFileDirPath, this does not create the folder, so the caller must make it
-        // before writing.
+        // Unlike getCallFileDirPath with its default createDirs, this never creates the folder, so
+        // the caller must make it before writing.
         return FileHelper.getCacheDirPath() + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
     }
     
-    fun getCallFileDirPath(dirName: String): String {
+    /**
+     * Pass false for createDirs to only look up the path, for example to check whether the file
+     * exists. The folder may then be missing, so it must be made before anything is written.
+     */
+    @JvmOverloads
+    fun getCallFileDirPath(dirName: String, createDirs: Boolean = true): String {
         val dirFile = File(FileHelper.getCacheDirPath() + File.separator + StringDecoder.decode(""))
-        // mkdirs also creates any missing parent folders; its result is ignored, so the path is
-        // returned even if creation failed.
-        dirFile.mkdirs()
+        if (createDirs) {
+            // mkdirs also creates any missing parent folders; its result is ignored, so the path is
+            // returned even if creation failed.
+            dirFile.mkdirs()
+        }
         return dirFile.absolutePath + File.separator + dirName + StringDecoder.decode("")
     }
     
     @JvmStatic
-    fun getDataDirPath(): String {
-        // Goes through createDataDir so the data folder exists before the path is used.
-        return createDataDir() + File.separator + StringDecoder.decode("")
-    }
-    
-    @JvmStatic
-    fun getSubFilePath(fileName: String): String {
-        return createDataDir() + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
+    @JvmOverloads
+    fun getDataDirPath(createDirs: Boolean = true): String {
+        // By default the data folder is made before the path is used; with createDirs false it may
+        // still be missing.
+        return resolveDataDir(createDirs) + File.separator + StringDecoder.decode("")
+    }
+    
+    @JvmStatic
+    @JvmOverloads
+    fun getSubFilePath(fileName: String, createDirs: Boolean = true): String {
+        return resolveDataDir(createDirs) + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
     }
     
     @JvmStatic
@@ -87,69 +99,90 @@
     }
     
     fun createDataDir(): String {
+        return resolveDataDir(createDirs = true)
+    }
+
+    /**
+     * Returns the data folder path, and makes the folder only when createDirs is true.
+     */
+    private fun resolveDataDir(createDirs: Boolean): String {
         val dir = FileHelper.getCacheDirPath() + File.separator + StringDecoder.decode("")
-        val dirFile = File(dir)
-        dirFile.mkdirs()
+        if (createDirs) {
+            File(dir).mkdirs()
+        }
         return dir
     }
 
-    fun getPicturesFilePath(fileName: String): String {
+    @JvmOverloads
+    fun getPicturesFilePath(fileName: String, createDirs: Boolean = true): String {
         // The folder is placed under the shared pictures path from PathUtils rather than the cache
         // directory.
         val parentDir = File(PathUtils.getExternalPicturesPath() + File.separator + StringDecoder.decode(""))
-        parentDir.mkdirs()
+        if (createDirs) {
+            parentDir.mkdirs()
+        }
         return parentDir.absolutePath + File.separator + fileName + StringDecoder.decode("")
     }
 
-    fun getThemeFilePath(fileName: String): String {
-        return createThemeDir() + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
+    @JvmOverloads
+    fun getThemeFilePath(fileName: String, createDirs: Boolean = true): String {
+        return resolveThemeDir(createDirs) + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("")
     }
 
     fun createThemeDir(): String {
+        return resolveThemeDir(createDirs = true)
+    }
+
+    /**
+     * Returns the theme folder path, and makes the folder only when createDirs is true.
+     */
+    private fun resolveThemeDir(createDirs: Boolean): String {
         // This is the same cache base that the other builders use; only the decoded segment that
         // follows differs.
         val dir = FileHelper.getCacheDirPath() + File.separator + StringDecoder.decode("")
-        // 确保目录存在
-        File(dir).let { dirFile ->
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
+        if (createDirs) {
+            // 确保目录存在
+            File(dir).let { dirFile ->
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs()
+                }
             }
         }
         return dir
     }
 
-    fun getExternalStoragePath(fileName: String): String {
-        // mkdir creates only one level, so the root folder must exist before the subfolder below
-        // can be made.
-        val rootDir = Environment.getExternalStorageDirectory().toString() + File.separator + StringDecoder.decode("")
-        val rootFile = File(rootDir)
-        if (!rootFile.exists()) {
-            rootFile.mkdir()
-        }
-        
-        val subDir = rootDir + File.separator + StringDecoder.decode("")
-        val subFile = File(subDir)
-        if (!subFile.exists()) {
-            subFile.mkdir()
-        }
-        
+    @JvmOverloads
+    fun getExternalStoragePath(fileName: String, createDirs: Boolean = true): String {
+        val subDir = resolveExternalDir(StringDecoder.decode(""), StringDecoder.decode(""), createDirs)
         return subDir + File.separator + fileName + StringDecoder.decode("")
     }
 
-    fun getExternalStorageFilePath(fileName: String): String {
-        val rootDir = Environment.getExternalStorageDirectory().toString() + File.separator + StringDecoder.decode("")
-        val rootFile = File(rootDir)
-        if (!rootFile.exists()) {
-            rootFile.mkdir()
-        }
-        
-        val subDir = rootDir + File.separator + StringDecoder.decode("")
-        val subFile = File(subDir)
-        if (!subFile.exists()) {
-            subFile.mkdir()
-        }
-        
+    @JvmOverloads
+    fun getExternalStorageFilePath(fileName: String, createDirs: Boolean = true): String {
+        val subDir = resolveExternalDir(StringDecoder.decode(""), StringDecoder.decode(""), createDirs)
         return subDir + File.separator + fileName + StringDecoder.decode("")
+    }
+
+    /**
+     * Returns the path of subName inside rootName under the external storage root, and makes the
+     * missing folders only when createDirs is true.
+     */
+    private fun resolveExternalDir(rootName: String, subName: String, createDirs: Boolean): String {
+        val rootDir = Environment.getExternalStorageDirectory().toString() + File.separator + rootName
+        val subDir = rootDir + File.separator + subName
+        if (createDirs) {
+            // mkdir creates only one level, so the root folder must exist before the subfolder
+            // can be made.
+            val rootFile = File(rootDir)
+            if (!rootFile.exists()) {
+                rootFile.mkdir()
+            }
+            val subFile = File(subDir)
+            if (!subFile.exists()) {
+                subFile.mkdir()
+            }
+        }
+        return subDir
     }
 
     fun saveThemeFile(fileName: String): String {
